A swipe action carries its text, icon and background color, but nothing about which color the text and icon should have on that background. Whoever draws the action has to hard-code or guess one, and a fixed choice is unreadable on some backgrounds.

The action should be able to tell its renderer whether black or white contrasts more strongly with its background. A translucent background must be judged as it appears over the surface beneath it, which is white unless the caller gives another color. Equality, ids and the parcel layout must not change.

The header describes the model as text, an icon, a background color int, an action type and optional accessibility info, keyed by a resource id. Text and icon are both drawn on top of that background, yet the model offers no foreground color to go with it. Whoever draws the action must therefore bring its own, and a constant cannot be right for every background. White is fine on dark blue and nearly invisible on yellow, and black has the opposite problem. The model already holds the one value that decides the matter, so it is the natural place to answer the question.

The obvious alternative is a seventh constructor property for the foreground color. I don't want that, because `equals`, `hashCode` and `copy` come from the constructor properties, and `writeToParcel` and `CREATOR` share one field order that would have to grow with it. Every place that builds an action would also have to pick a color by hand, which only moves the guess. The answer follows entirely from the background, so I derive it on request in a function, `contentColor`, and store nothing.

For the decision I use the WCAG contrast ratio, which is the usual measure of legibility. The relative luminance of the background is a weighted sum of its linearized red, green and blue channels. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. I compute it once against white and once against black and return the color with the higher ratio. A plain average of the three channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye.

Two backgrounds show the effect. Today `0xFFFFFF00`, opaque yellow, gives a renderer only that value and no hint about the text. With the new function its luminance is 0.9278, so white reaches a ratio of about 1.07 and black about 19.56, and the result is `Color.BLACK`. For opaque blue, `0xFF0000FF`, the luminance is 0.0722. White then reaches about 8.59 and black about 2.44, so the result is `Color.WHITE`.

Alpha needs care, because a color int can be translucent. Reading only the color channels of `0x33000000` would treat it as solid black and choose white, although over a white row it looks light grey. I therefore blend each channel over a surface color before linearizing it. Here alpha is 51 out of 255, or 0.2, so each blended channel is 0.8 and the luminance is about 0.60, which correctly gives black. The same background over a black surface has luminance 0 and gives white. The model cannot know its surface, so the caller can pass one, and white is the default. For an opaque background the surface has no influence, because its share is zero. The surface itself is taken as opaque, since there is nothing further down to blend it with.

I keep the channel arithmetic in plain shifts and masks instead of calling `Color.red` and its relatives. Then the only things I need from `android.graphics.Color` are the `WHITE` and `BLACK` constants, which the compiler inlines, so the calculation itself makes no call into the framework. I also leave it as a function that runs when asked. Constructing an action or reading it from a parcel then costs no more than it does now, and a few `pow` calls while binding a row are negligible.

The existing contract is not affected. The function adds no constructor parameter, so `JobOfferAlertPage` can go on constructing `SwipeActionStemCell` as it does. `RowBasicItem` holds its actions as a `List<SwipeActionStemCell>`, so code that works from that list can reach the function directly. I do not add it to `SwipeActionItem`, because that interface may have other implementers that would then have to follow. The private channel helpers and constants go into the `CREATOR` companion, where the class can use them without widening its public surface. The header should also say that the derived color is neither compared nor parceled.

One consequence deserves a deliberate decision: the function follows the ratio strictly. For greys the switch lies between `0xFF757575`, which gets white, and `0xFF767676`, which gets black. Some mid-tone colors that designers like to pair with white text will therefore come back with black. I accept that, because the aim is legibility, and a renderer with a fixed brand pairing is free not to call the function. The calculation also relies on the background being a packed color and not a color resource id. The header says it is a color int, but the call sites should still be checked before a renderer adopts this.

Tests should pin down yellow and blue, the two neighbouring greys around the switch, and `0x33000000` over both a white and a black surface. A fully transparent background should give black by default and white over black. An opaque background should give the same answer whichever surface is passed. A parcel round trip should return an equal action with the same content color, which confirms that deriving the value is enough.

@@ -2,10 +2,12 @@
  * Models one swipe action: its text, its icon, a background color int, an action type and optional
  * accessibility info, keyed by a resource id. As a data class, equals, hashCode and copy come from
  * these six properties. writeToParcel and the CREATOR companion share one field order, and the
- * reader relies on both the icon and the type being non-null.
+ * reader relies on both the icon and the type being non-null. contentColor derives a readable text
+ * and icon color from the background, and that color is neither compared nor parceled.
  */
 package com.soldania.uikit.model.cell.stem
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import com.soldania.uikit.model.cell.SwipeActionType
 import identity.IdDelegates
+import kotlin.math.pow
 
 data class SwipeActionStemCell(
     override val resId: Int,
@@ -30,6 +33,26 @@
         IdDelegates.fromPayload(resId)
     } else {
         IdDelegates.byHashCode()
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against [backgroundColor],
+     * for drawing the text and the icon. A translucent background is first blended over
+     * [surfaceColor], which is itself taken as opaque.
+     */
+    fun contentColor(surfaceColor: Int = Color.WHITE): Int {
+        val luminance = backgroundLuminance(surfaceColor)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance of the blended background, from 0.0 for black to 1.0 for white.
+    private fun backgroundLuminance(surfaceColor: Int): Double {
+        val red = linearize(blendChannel(backgroundColor, surfaceColor, 16))
+        val green = linearize(blendChannel(backgroundColor, surfaceColor, 8))
+        val blue = linearize(blendChannel(backgroundColor, surfaceColor, 0))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +84,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SwipeActionStemCell> {
+        private const val MAX_CHANNEL = 255.0
+
+        // WCAG adds this to both luminances of a contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Blends the 8-bit channel at the given shift over the surface, scaled to 0.0..1.0.
+        private fun blendChannel(color: Int, surfaceColor: Int, shift: Int): Double {
+            val alpha = (color ushr 24) / MAX_CHANNEL
+            val over = ((color ushr shift) and 0xFF) / MAX_CHANNEL
+            val under = ((surfaceColor ushr shift) and 0xFF) / MAX_CHANNEL
+            return over * alpha + under * (1.0 - alpha)
+        }
+
+        // Undoes the sRGB gamma, since luminance is a weighted sum of linear channels.
+        private fun linearize(channel: Double): Double {
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SwipeActionStemCell {
             // Named arguments are evaluated top to bottom, which keeps each read lined up with the
             // matching write.
